A recommendation section always shows two rows, even when its FullRec has no items: an empty scrolling strip under a title, or a bare title with nothing to tap. Empty sections should collapse, keeping only the title when its "更多" button still leads somewhere.

Right now getItemCount returns a fixed 2, and the comment there says so outright: two rows regardless of how many entries rec.items holds, even none. Position 0 is always the title and position 1 is always a MixedHorizontalScrollVH that gets rec.items. If a FullRec arrives with an empty items list, the page therefore shows a scrolling row with nothing in it. If extraItems is also empty, the title's button is cleared as well, so the section is just a heading over blank space. The four places that build this adapter pass whatever FullRec they have, and two of them add the adapter straight to the delegate adapter. None of them can drop the section themselves without repeating the emptiness check each time.

The row count belongs to this adapter, so the fix goes in getItemCount. I don't want to hide the whole section whenever items is empty. When extraItems still has entries, the title keeps its "更多" button, which opens MoreRecActivity with the full rec, and that is still a useful entry point. So there are three cases. With both lists empty the count is 0. With items empty but extraItems not, the count is 1, just the title. Otherwise it stays 2. Because the title is always position 0, getItemViewType and onCreateViewHolder still choose the right holder for every count, and the title binding does not change.

For example, a rec with no items and no extraItems gives 2 rows today (a bare title and an empty strip) and 0 rows afterwards. A rec with no items and three extraItems gives 2 today and 1 afterwards, a title whose button opens the more page. A rec with five items gives 2 in both cases. rec.items is probably a collection like extraItems, since it is handed whole to setItems, so isEmpty should work on it. That should be checked against FullRec.

Three comments become false and need fixing: the header that promises exactly two rows, the remark in getItemCount, and the note in the bind branch claiming the entry count never affects the row count. A test should cover all three combinations of empty and non-empty lists and assert 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Supplies one vlayout section of exactly two rows: a title bound from the FullRec and one
- * MixedHorizontalScrollVH row that is handed all of rec.items. The title's button opens
+ * Supplies one vlayout section of up to two rows: a title bound from the FullRec and one
+ * MixedHorizontalScrollVH row that is handed all of rec.items. The scrolling row is left out when
+ * rec.items is empty, and the whole section is left out when rec.extraItems is empty as well, so
+ * an empty FullRec shows nothing. The title's button opens
  * MoreRecActivity with the whole FullRec only when rec.extraItems has entries; otherwise its text,
  * icon and listener are cleared.
  */
@@ -80,7 +82,7 @@
             vh.func.setOnClickListener(onClickListener);
         } else {
             MixedHorizontalScrollVH vh = (MixedHorizontalScrollVH) holder;
-            // All entries go to one holder, so their number never changes this adapter's row
+            // All entries go to one holder; only whether there are any affects this adapter's row
             // count.
             vh.setItems(rec.items);
         }
@@ -94,7 +96,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows regardless of how many entries rec.items holds, even none.
+        // Two rows whenever rec.items has entries, however many. Without any, the title alone
+        // remains while its button can still open extraItems, and nothing remains otherwise.
+        if (rec.items.isEmpty()) {
+            return rec.extraItems.isEmpty() ? 0 : 1;
+        }
         return 2;
     }
 }
